The index marks a node as expandable whenever its raw children include a catalog or gallery, even if the saved language, selling-category or market filters hide all of them. The user then opens the node and finds an empty list. The marker should agree with what opening the node would list for the current role and saved choices. Galleries are opened without those filters, so their own marker should keep depending on everything they contain. Where galleries are switched off, the index should also be able to ask for an answer that ignores them; the existing question keeps counting them.

The index asks isFather whether a row can be expanded, and isFather answers from the raw content of the node. It takes the list from getChildrens, walks it, and returns true at the first child that isValidNodeType accepts with galleries counted. Nothing in that path looks at the language, selling category or market that the setFilters overloads save, even though filter exists to apply exactly those choices to a node list.

The placeholder for this question is already there. Inside the loop, a valid child still has to pass shouldNodeBeShownIntoIndex, which by its name should decide whether the child ends up in the index. But it takes no argument and always returns true, so it cannot tell one child from another. That is the cause of the mismatch: the marker is computed from what a node contains, while the list that opens is computed from what survives the filters.

On the calling side, PDFListFragment iterates over the result of nodeManager.filter(childrens) and calls nodeManager.isFather(node) when it fills its menu. So the rows are filtered but the expand marker on each row is not. I want the two to come from the same rule, which means the marker has to run the children through the same filter chain the list uses.

Take a catalog whose Children list holds a single catalog child in a language the saved filter drops. Today getChildrens returns a list of one, isValidNodeType gives true, shouldNodeBeShownIntoIndex gives true, and isFather returns true; opening the row then yields nothing. With the new code the one-element list goes through filter, comes back empty, the loop has nothing to visit, and isFather returns false. If the same catalog also holds a second child that the filter keeps, the filtered list has one element and the answer stays true.

I reuse filter itself instead of testing each child separately with some new per-node check. Filters work on whole lists, each one taking the previous one's output, and a filter that reports hasExploded causes another pass over the result. A child could therefore probably be replaced by other nodes along the way, and only a full run tells what is finally listed. Any shortcut that looks at the raw children first and gives up when none is valid would get that case wrong, so the only shortcut I allow is for an empty list.

That shortcut matters because isFather is asked once per row. Most rows at the bottom of the tree probably have no children, and getChildrens gives them an empty list. Returning false straight away for those avoids loading and running the filters for nothing. For rows that do have children, the cost is one filter run each; I accept that, because a remembered answer would have to be dropped whenever the saved choices or the login change, and the marker would be wrong again if that were missed.

Running a filter only to ask a question must not disturb the tree. I do not know from here that every filter builds a new list instead of trimming the one it receives, so isFather hands over a copy of the children. The copy is shallow: the node maps are shared. A filter that changes the maps themselves would still have an effect, and the filter implementations should be checked for that, though the same filters already run over the same maps when a node is opened.

Galleries need separate treatment. The fragment reads a gallery's content with nodeManager.getChildrens(gallery), which is the unfiltered list, so filtering the images or movies for the marker would introduce the opposite mismatch: a gallery that has content but does not look expandable. For a node that is itself an image or movie gallery I therefore keep the raw children. A gallery holding two images still answers true, whatever the saved language is.

Deciding whether the node is a gallery means reading its type, and here I have to be careful. The existing checks call Objects.requireNonNull on the type entry, so asking them about a node without one throws NullPointerException. Today isFather never looks at the type of the node it is given, only at its children's, and a root node could well lack one. The new isGallery check therefore treats a missing type as not a gallery before it asks the two existing checks, so such a node gets its children filtered instead of failing.

The second half of the problem is the gallery_support setting. The fragment passes it to isValidNodeType when it lists nodes, but isFather fixes galleries as always counted. A catalog with only an image gallery inside looks expandable even when galleries are switched off. I add an overload of isFather that takes withGalleries and passes it on to isValidNodeType. For that catalog, assuming the gallery survives the filters, isFather(node) gives true and isFather(node, false) gives false.

I keep the one-argument form counting galleries, because its callers rely on that and this class does not know the setting. Reading it in here would tie the manager to a resource that the fragment already reads and passes in. The fragment can move to the two-argument form as a follow-up; until then it gets the filter-aware answer and nothing else changes for it with respect to galleries.

Error behaviour mostly stays as it is. The ClassCastException branch still prints the trace and gives false, and it now also covers a cast that fails inside a filter when the elements are not maps. A child without a type that reaches isValidNodeType still throws NullPointerException. I keep the early return at the first valid child, so a typeless child behind a valid one in the resulting list is still not reached by that check. One difference is that the filters now see all the children, so a filter that cannot cope with an odd child can fail during the marker as it already could when the node is opened.

With this in place shouldNodeBeShownIntoIndex has no job left, and I replace it with a private method that returns the nodes opening would give: the raw children for a gallery, the filtered copy for anything else. Several comments also have to follow. The one on setFilters says saved values take effect on the next filter call, which is now only part of the story, since the next isFather call sees them too. The header and the comments on filter and isValidNodeType should say that the marker shares their rules.

A test can build the manager with a stub NodeFilterRepository, since the constructor takes one. It should pin down that a catalog whose only child is dropped answers false, that one surviving child makes it true, that a gallery node keeps answering true when the stub filter drops everything, that a node without a type does not throw, and that withGalleries false ignores a gallery child but not a catalog child. It should also use a filter that clears the list it receives and check that the node's Children entry is intact after isFather returns.

@@ -4,8 +4,9 @@
  * factory passes the default shared preferences through a storage wrapper into a filter
  * repository. The setFilters overloads save language, selling-category or market choices there,
  * and filter later loads the filter list for the logged-in role and runs it over a node list.
- * isFather and isValidNodeType tell the index whether a node can be expanded and whether a child
- * may be listed.
+ * isValidNodeType tells the index whether a child may be listed, and isFather whether a node can be
+ * expanded, that is whether opening it would list anything under those same filters. Galleries are
+ * opened without filtering, so for them the raw children decide.
  */
 package it.weblink.indice;
 
@@ -53,6 +54,9 @@
      * Runs the filters in list order, each one taking the previous one's output. If any filter
      * reports hasExploded, the whole chain is run again on the result, and this repeats until a
      * full pass ends with no filter reporting it.
+     *
+     * isFather runs this same chain over the children of a node, so a child dropped here does not
+     * make its parent expandable either.
      */
     ArrayList<AbstractMap<String, Object>> filter(ArrayList<AbstractMap<String, Object>> collection) {
         Boolean exploded = false;
@@ -77,19 +81,32 @@
 
 
     /**
-     * True as soon as any child is a catalog or a gallery; galleries always count here, whatever
-     * the gallery_support setting. A Children value whose elements are not maps ends in the
-     * ClassCastException branch and gives false. A child with no "type" entry throws
-     * NullPointerException, which this catch does not handle.
+     * Same as isFather(node, true): galleries always count here, whatever the gallery_support
+     * setting.
      */
     boolean isFather(AbstractMap<String, Object> node) {
+        return isFather(node, true);
+    }
+
+    /**
+     * True when opening the node would list at least one catalog or, if withGalleries is true, one
+     * gallery. Children hidden by the saved filters do not count, unless the node is itself a
+     * gallery.
+     *
+     * A Children value whose elements are not maps ends in the ClassCastException branch and gives
+     * false. A child with no "type" entry throws NullPointerException when its type is checked,
+     * which this catch does not handle.
+     */
+    boolean isFather(AbstractMap<String, Object> node, boolean withGalleries) {
         try {
             ArrayList<AbstractMap<String, Object>> children = getChildrens(node);
-            for (AbstractMap<String, Object> child : children) {
-                if (isValidNodeType(child, true)) {
-                    if (shouldNodeBeShownIntoIndex()) {
-                        return true;
-                    }
+            // Asked once per index row: a leaf needs no filters to be loaded.
+            if (children.isEmpty()) {
+                return false;
+            }
+            for (AbstractMap<String, Object> child : getNodesShownIntoIndex(node, children)) {
+                if (isValidNodeType(child, withGalleries)) {
+                    return true;
                 }
             }
         } catch (ClassCastException ex) {
@@ -101,7 +118,8 @@
 
     /**
      * A catalog node is accepted in every case; image and movie galleries are accepted only when
-     * withGalleries is true.
+     * withGalleries is true. isFather applies this same rule to the children of a node, so the
+     * expand marker and the list agree when both are given the same withGalleries value.
      */
     boolean isValidNodeType(AbstractMap<String, Object> abstractMap, boolean withGalleries) {
         if (isCatalog(abstractMap)) {
@@ -131,6 +149,17 @@
         return AssetsManager.isJsonTypeAMovie(type.toString());
     }
 
+    /**
+     * Unlike the single type checks, a node without a "type" entry is simply not a gallery here:
+     * isFather may be asked about such a node, and only its children need a type.
+     */
+    private boolean isGallery(AbstractMap<String, Object> item) {
+        if (item.get("type") == null) {
+            return false;
+        }
+        return isImageGallery(item) || isVideoGallery(item);
+    }
+
     private boolean isImageGallery(AbstractMap<String, Object> item) {
         Object type = item.get("type");
         Objects.requireNonNull(type);
@@ -152,19 +181,34 @@
         return repository.loadFilters();
     }
 
-    private boolean shouldNodeBeShownIntoIndex() {
-        return true;
-    }
-
-    /**
-     * Saves both values in the repository; they take effect on the next filter call, not on lists
-     * that were already filtered.
+    /**
+     * The nodes that opening the given node leads to, before the check on their type. A gallery is
+     * opened on its raw children; for any other node they go through the saved filters.
+     */
+    private ArrayList<AbstractMap<String, Object>> getNodesShownIntoIndex(
+            AbstractMap<String, Object> node, ArrayList<AbstractMap<String, Object>> children) {
+        if (isGallery(node)) {
+            return children;
+        }
+        // The filters get a copy, so that a filter working in place cannot remove children from
+        // the tree while the index is only asking about them.
+        ArrayList<AbstractMap<String, Object>> childrenCopy = new ArrayList<>(children);
+        return filter(childrenCopy);
+    }
+
+    /**
+     * Saves both values in the repository; they take effect on the next filter or isFather call,
+     * not on lists that were already filtered or on expand markers that were already computed.
      */
     void setFilters(String currentLanguage, String sellingCategory) {
         repository.saveLanguageFilter(currentLanguage);
         repository.saveSellingCategoryFilter(sellingCategory);
     }
 
+    /**
+     * Saves the filters of the given market. As with the other overload, the next filter and
+     * isFather calls are the first to follow them.
+     */
     void setFilters(Market market) {
         repository.saveFiltersForMarket(market);
     }
